The body-view touch test checks only one kind of drag: a gesture that starts on empty space and ends on a body point. It never checks a drag that starts on a body point and ends elsewhere, or one that runs from one point to another. A view that reports on the down event, or that keeps stale state from an aborted gesture, would still pass. The broadcast test sends one broadcast and reads only the first log line, so a receiver that logs twice or misses a repeat also goes unnoticed. These cases need coverage.

The touch test opens TestActivity, finds the BodyView by R.id.bv, checks its 527:1010 aspect ratio and loads the front image with DensityUtil.HUMAN_IMG_FRONT. It then sends four down/up pairs through the tap helper. Two are real taps, one exactly on the front2 reference point (379, 346) and one five pixels off front5 (639, 1075). One taps empty space near the bottom centre. The fourth goes down at (10, 10) and comes up on a body reference point at (205, 682). The only assertion is that the names list ends up as front2 then front5.

That fourth gesture is the only drag in the test, and it starts on nothing. It catches a view that reports whatever lies under the up event, but not a view that reports on the down event. It also misses a view that remembers the point under the down and fires on any up. The test's own wording says a gesture whose down and up are far apart reports nothing, so the mirrored drags should be pinned too: one starting on a point and ending on empty space, and one starting on one point and ending on another.

I want those drags in a separate test rather than added to the existing sequence. A single list assertion at the end of a long sequence cannot tell which gesture produced a stray name. In the new test I assert an empty list right after the two drags. Then I do a clean tap on front5 and assert that the list is exactly front5. That second step checks that an aborted gesture which started on front2 leaves nothing behind. If the view kept a stale down point, the following tap could report front2 instead.

Both tests need the same setup: resolving and starting the activity, idling, finding the view, checking the ratio and setting the front image. So I move that into a private instance helper that returns the BodyView. It cannot be static like the tap helper, because app(), start() and idle() are probably instance methods of AppHarness. The ratio and resolveActivity assertions move into the helper unchanged, so the first test still performs every check it did before.

Some concrete values: if the view is 1010 px high, as the ratio comment's example has it, and about 527 px wide, then w is 527/1040 ≈ 0.507 and h is 1010/1912 ≈ 0.528. front2 then sits near (192, 183) and front5 near (324, 568). The drag from front2 to (10, 10) covers about 182 px across and 173 px up. The drag from front2 to front5 covers about 132 px across and 385 px down. Both are far beyond the five-pixel offset the first test accepts as a tap. Today neither gesture is exercised at all. With the new test, a view that reports on the down event adds front2 twice and fails the empty-list assertion.

I use the exact front5 coordinates, not the five-pixel offset, for the closing tap. The first test's comment treats (639, 1075) as the placed reference point and the offset as the tolerated variant. An exact tap keeps the new test independent of the tolerance radius. I compare against a new empty ArrayList, not a size check, so a failure prints the stray names.

On the broadcast side, the existing test resolves MyLogcat as a service and SendReceiver as the receiver for ACTION_SEND. It sends one package-scoped broadcast and checks only that the first SendReceiver log entry reads "send a message". It would pass if the receiver logged that line several times per broadcast, or if only the first broadcast ever arrived. I add a test that sends the same intent twice, idling after each, and asserts exactly two log entries for the tag, both reading "send a message". This rests on the receiver logging one line per delivery, which the existing single-broadcast assertion already suggests. Robolectric probably clears ShadowLog between tests, so entries from the other broadcast test should not leak in, but that still has to be checked if the count ever comes out high.

The header comment describes "the first test" and "the second test" and so becomes false with four tests. I rewrite it to describe the two touch tests and the two broadcast tests by what each checks. No existing assertion is removed or loosened. The first test keeps its four gestures and its expected list, and the second keeps its resolution checks and its first-log-line check.

What the new cases pin down is this: a gesture counts as a tap only when down and up land together on a point. Starting on a point is not enough. A cancelled gesture leaves no state behind. Each broadcast produces exactly one delivery and one log line.

@@ -1,8 +1,10 @@
 /*
  * Exercises the standalone TestActivity and its body view, along with the manifest entries for
- * MyLogcat and SendReceiver. The first test scales points from a 1040×1912 reference image onto
- * the view and sends down/up pairs. The second test resolves the components and checks, through
- * its log line, that a broadcast reaches the receiver.
+ * MyLogcat and SendReceiver. The touch tests scale points from a 1040×1912 reference image onto
+ * the view and send down/up pairs: the first checks taps and a drag that ends on a point, the
+ * second checks drags that start on a point and the tap that follows them. The broadcast tests
+ * resolve the components and check, through the receiver's log lines, that each broadcast
+ * reaches it exactly once.
  */
 package com.soldeza.lt1102f;
 
@@ -30,15 +32,7 @@
 
     @Test
     public void aTapOnABodyPointReportsItsNameAndATapElsewhereOrADragReportsNothing() {
-        Intent intent = new Intent(app(), TestActivity.class);
-        assertNotNull(app().getPackageManager().resolveActivity(intent, 0));
-        TestActivity screen = (TestActivity) start(intent);
-        idle(100);
-        BodyView body = (BodyView) screen.findViewById(R.id.bv);
-        // The view must keep a 527:1010 width-to-height ratio to within one pixel; at a height of
-        // 1010 px the width must be between 526 and 528.
-        assertEquals(Math.round(body.getHeight() * 527f / 1010), body.getWidth(), 1);
-        body.setBodyImageAndType(R.mipmap.img_front, DensityUtil.HUMAN_IMG_FRONT);
+        BodyView body = openFrontBody();
         List<String> names = new ArrayList<>();
         body.setOnPainTouchEvent(names::add);
         // w and h turn reference coordinates into view pixels, so (379 * w, 346 * h) is that
@@ -56,6 +50,24 @@
     }
 
     @Test
+    public void aDragThatStartsOnABodyPointReportsNothingAndLeavesTheNextTapUnaffected() {
+        BodyView body = openFrontBody();
+        List<String> names = new ArrayList<>();
+        body.setOnPainTouchEvent(names::add);
+        float w = body.getWidth() / 1040f, h = body.getHeight() / 1912f;
+
+        // Down on front2 and up far away, then down on front2 and up on front5: both gestures
+        // start on a body point, yet neither is a tap, so neither may report a name.
+        tap(body, 379 * w, 346 * h, 10, 10);
+        tap(body, 379 * w, 346 * h, 639 * w, 1075 * h);
+        assertEquals(new ArrayList<String>(), names);
+
+        // A clean tap afterwards reports only its own point, not the one the drags started on.
+        tap(body, 639 * w, 1075 * h, 639 * w, 1075 * h);
+        assertEquals(Arrays.asList("front5"), names);
+    }
+
+    @Test
     public void myLogcatAndSendReceiverAreDeclaredAndTheSendBroadcastReachesTheReceiver() {
         assertNotNull(app().getPackageManager().resolveService(new Intent(app(), MyLogcat.class), 0));
         Intent send = new Intent(SendReceiver.ACTION_SEND).setPackage(app().getPackageName());
@@ -67,6 +79,33 @@
         assertEquals("send a message", ShadowLog.getLogsForTag("SendReceiver").get(0).msg);
     }
 
+    @Test
+    public void eachSendBroadcastReachesTheReceiverExactlyOnce() {
+        Intent send = new Intent(SendReceiver.ACTION_SEND).setPackage(app().getPackageName());
+        app().sendBroadcast(send);
+        idle(100);
+        app().sendBroadcast(send);
+        idle(100);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SendReceiver");
+        assertEquals(2, logs.size());
+        assertEquals("send a message", logs.get(0).msg);
+        assertEquals("send a message", logs.get(1).msg);
+    }
+
+    private BodyView openFrontBody() {
+        Intent intent = new Intent(app(), TestActivity.class);
+        assertNotNull(app().getPackageManager().resolveActivity(intent, 0));
+        TestActivity screen = (TestActivity) start(intent);
+        idle(100);
+        BodyView body = (BodyView) screen.findViewById(R.id.bv);
+        // The view must keep a 527:1010 width-to-height ratio to within one pixel; at a height of
+        // 1010 px the width must be between 526 and 528.
+        assertEquals(Math.round(body.getHeight() * 527f / 1010), body.getWidth(), 1);
+        body.setBodyImageAndType(R.mipmap.img_front, DensityUtil.HUMAN_IMG_FRONT);
+        return body;
+    }
+
     private static void tap(BodyView view, float downX, float downY, float upX, float upY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
